The validator can say that a disarm needs the user's confirmation, but it has no way to learn that the user has given it. Validating the same disarm again after a "yes" only produces the same request, so the rules cannot be re-run against the current alarm state at the moment that matters most.

Let callers of the general disarm check and of the main and perimetral switch checks optionally state that the disarm is already confirmed, and get a direct disarm in place of the question. Invalid states and arming must be unaffected, and existing calls must keep their results.

The three operation checks each take an installation and one or two alarm statuses and answer with a result. For a disarm, that answer is either a direct disarm or a request for confirmation, and the request depends on the same two facts everywhere: the installation is not CU, and the other alarm is not disarmed. Nothing in the inputs says where the user is in the conversation, so the checks can open the question but never close it.

The consequence shows when the user answers yes. The facts that triggered the question are still true, so a second validation with them returns RequiresConfirmation again. A caller that wants to proceed therefore probably has to act on the old answer without validating again. That is a weak spot, because time passes while a dialog is open, and the alarm state may be different when the user finally taps the button.

What I want is for the confirmation to be one more input to the same rules. Each of the three checks gets a trailing isDisarmConfirmed parameter that defaults to false. When it is true, the confirmation requirement is considered met and the disarm comes back as direct. Everything else in the decision is evaluated as before, which is the point of asking the validator again instead of skipping it.

I considered a new result value such as an "already confirmed" outcome. The event handler branches on these results with when expressions, and a further value could break those that are exhaustive. It would also tell the caller nothing useful, since a confirmed disarm is handled just like a direct one. Reusing DirectDisarm keeps the set of outcomes as it is. A separate function for confirmed disarms would be worse still, as it would repeat the future-status logic next to the existing one.

The condition itself is written out three times today, twice against the perimetral status and once against the main status. Adding a third term in three places invites them to drift, so I move the decision into one private function, needsDisarmConfirmation. The two statuses have different types, so it takes the already evaluated isDisarmed answer as a Boolean and not the model. The small side effect is that isDisarmed is now asked for CU installations too, where the && used to stop earlier; it reads like a plain status query, so I expect no consequence.

Take the main switch with a non-CU installation, a first available future status of DISARMED and a perimetral alarm that is armed. Under the present lines the condition is true and the result is RequiresConfirmation, however often it is asked. Under the new lines the same call without the extra argument still gives RequiresConfirmation, and with isDisarmConfirmed = true the helper returns false and the result is DirectDisarm.

Now take the same switch, confirmed, but with an empty list of future statuses by the time the user answers. firstOrNull gives null, the when falls to its else branch, and the result is InvalidState. The confirmation flag is never consulted there, because it only matters inside the DISARMED branch. That is the behaviour I want: a yes from the user replaces the question and does not make an impossible switch possible.

The perimetral switch has one more case. If its available future status has become ARMED while the question was open, the check returns DirectArm whether or not the flag is set. A caller that passes a confirmed disarm should therefore still look at the result and not assume a disarm, since DirectArm then means the situation has turned around. I say in the KDoc that the flag has no effect on arming, so that this does not come as a surprise.

For the general disarm check the order of the branches stays. A single alarm is still a direct disarm before anything else is looked at, so the flag makes no difference there. With several alarms, a non-CU installation and an armed perimetral, the result goes from RequiresConfirmation to DirectDisarm only when the flag is true. The comments in that function describe exactly when confirmation is asked, so they have to mention the confirmed case or they would become false.

Compatibility rests on the default. The handler calls validateAlarmDisarm with three positional arguments and validateSwitchMainAlarmState the same way, so putting the new parameter last with a default of false leaves those calls compiling and answering as they do now. Making use of the flag in the handler's confirmation path is a separate step, and how that path proceeds today still has to be checked before then.

Tests should pin down, for each of the three checks, the non-CU case with the other alarm armed: RequiresConfirmation without the flag and DirectDisarm with it. Beyond that, a confirmed main switch without a DISARMED future status must stay InvalidState, and a perimetral switch towards ARMED must stay DirectArm with the flag set. A CU installation should give DirectDisarm for both values of the flag, which guards the shared helper against an inverted term.

@@ -15,24 +15,33 @@
     /**
      * Validates disarm operation based on business logic rules.
      * @param isMultipleAlarms Whether more than one alarm is involved in the operation
+     * @param isDisarmConfirmed Whether the user has already confirmed this disarm, in which case
+     * confirmation is not asked again
      * @return DisarmValidationResult indicating if confirmation is required
      */
     fun validateAlarmDisarm(
         installation: InstallationModel,
         currentPerimetralAlarmStatus: PerimetralAlarmStatusModel,
         isMultipleAlarms: Boolean,
+        isDisarmConfirmed: Boolean = false,
     ): DisarmValidationResult {
         // Order matters: the single-alarm check runs first, so confirmation is only ever asked
-        // when several alarms are involved; CU installations never need it.
+        // when several alarms are involved; CU installations and already confirmed disarms
+        // never need it.
         return when {
             // Single alarm: always direct disarm
             !isMultipleAlarms -> DisarmValidationResult.DirectDisarm
 
-            // Multiple alarms: require confirmation if not CU and perimetral not currently disarmed
-            !installation.isTypeCU() && !currentPerimetralAlarmStatus.isDisarmed() ->
-                DisarmValidationResult.RequiresConfirmation
+            // Multiple alarms: require confirmation if not CU, perimetral not currently disarmed
+            // and the user has not confirmed yet
+            needsDisarmConfirmation(
+                installation = installation,
+                isOtherAlarmDisarmed = currentPerimetralAlarmStatus.isDisarmed(),
+                isDisarmConfirmed = isDisarmConfirmed,
+            ) -> DisarmValidationResult.RequiresConfirmation
 
-            // Multiple alarms but installation is CU or perimetral already disarmed - direct disarm
+            // Multiple alarms but installation is CU, perimetral already disarmed or disarm
+            // already confirmed - direct disarm
             else -> DisarmValidationResult.DirectDisarm
         }
     }
@@ -50,18 +59,28 @@
 
     /**
      * Validates switching the main alarm: only a switch to disarmed is valid,
-     * and it requires confirmation if not CU and perimetral not currently disarmed.
+     * and it requires confirmation if not CU and perimetral not currently disarmed,
+     * unless the user has already confirmed.
+     * @param isDisarmConfirmed Whether the user has already confirmed this disarm; it only
+     * replaces the question, a state that cannot be switched to disarmed stays invalid
      */
     fun validateSwitchMainAlarmState(
         installation: InstallationModel,
         currentMainAlarmStatus: MainAlarmStatusModel,
         currentPerimetralAlarmStatus: PerimetralAlarmStatusModel,
+        isDisarmConfirmed: Boolean = false,
     ): SwitchValidationResult {
         // Only the first available future status counts; an empty list yields null and falls to
         // InvalidState, as does any status other than DISARMED.
         return when (installation.getAvailableFutureStatus(currentMainAlarmStatus).firstOrNull()) {
             MainAlarmStatusModel.DISARMED ->
-                if (!installation.isTypeCU() && !currentPerimetralAlarmStatus.isDisarmed()) {
+                if (
+                    needsDisarmConfirmation(
+                        installation = installation,
+                        isOtherAlarmDisarmed = currentPerimetralAlarmStatus.isDisarmed(),
+                        isDisarmConfirmed = isDisarmConfirmed,
+                    )
+                ) {
                     SwitchValidationResult.RequiresConfirmation
                 } else {
                     SwitchValidationResult.DirectDisarm
@@ -73,12 +92,16 @@
 
     /**
      * Validates switching the perimetral alarm: arming is direct, disarming requires
-     * confirmation if not CU and the main alarm is not currently disarmed.
+     * confirmation if not CU and the main alarm is not currently disarmed,
+     * unless the user has already confirmed.
+     * @param isDisarmConfirmed Whether the user has already confirmed this disarm; it has no
+     * effect on arming or on an invalid state
      */
     fun validateSwitchPerimetralAlarmState(
         installation: InstallationModel,
         currentMainAlarmStatus: MainAlarmStatusModel,
         currentPerimetralAlarmStatus: PerimetralAlarmStatusModel,
+        isDisarmConfirmed: Boolean = false,
     ): PerimetralSwitchValidationResult {
         // Here the available future status is a single value compared directly; arming never asks
         // for confirmation.
@@ -86,7 +109,13 @@
             PerimetralAlarmStatusModel.ARMED -> PerimetralSwitchValidationResult.DirectArm
 
             PerimetralAlarmStatusModel.DISARMED ->
-                if (!installation.isTypeCU() && !currentMainAlarmStatus.isDisarmed()) {
+                if (
+                    needsDisarmConfirmation(
+                        installation = installation,
+                        isOtherAlarmDisarmed = currentMainAlarmStatus.isDisarmed(),
+                        isDisarmConfirmed = isDisarmConfirmed,
+                    )
+                ) {
                     PerimetralSwitchValidationResult.RequiresConfirmation
                 } else {
                     PerimetralSwitchValidationResult.DirectDisarm
@@ -96,4 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to confirm a disarm: never once it has been confirmed,
+     * never for CU installations and never when the other alarm is already disarmed.
+     */
+    private fun needsDisarmConfirmation(
+        installation: InstallationModel,
+        isOtherAlarmDisarmed: Boolean,
+        isDisarmConfirmed: Boolean,
+    ): Boolean = !isDisarmConfirmed && !installation.isTypeCU() && !isOtherAlarmDisarmed
+
 }
